After a pending payment order is cancelled, the user sees that the cancel succeeded and the list loads again, but nothing says how that second step ended. If the reload fails, the cancelled order is probably still on screen, right after a success message. If it works, the user has to count what is left.

Once the reload following a cancel finishes, please tell the user how many pending orders remain, or that none do. If it fails, say that the order is cancelled but the list could not be refreshed. Ordinary loading of the list should show no new messages.

A successful cancel currently does three things in its callback: it dismisses the dialog, shows the success toast and calls `selectPendingPaymentOrder`. From then on the reload is an ordinary list load. Nothing passed to it says that it follows a cancel, so its callbacks cannot say anything specific about the order that has just gone. That missing piece of context is the cause of the gap, and it is what I need to supply.

The failure side matters most. In the list load's `onError`, the base handling runs, the dialog is dismissed and `cancelLoading` is called on the view. `setAdapter` is only called from `onNext`, so after a failed reload the view receives no new rows and most likely keeps showing the old ones, the cancelled order included. The base observer probably reports the error in some general way, but a general error straight after a success message leaves the user unsure whether the cancel went through. On a payment screen I want that stated plainly.

The success side is a smaller convenience, but it costs almost nothing. The rows are already in hand when `setAdapter` is called, so their size answers the question a user clearing out old orders has: is anything still waiting to be paid? No extra request is needed for it.

The simplest carrier for the context is a parameter. I keep `selectPendingPaymentOrder` with its present signature and let it delegate to a private `loadPendingPaymentOrder(false)`, while the cancel callback calls the same method with `true`. The activity builds the presenter with `new PendingPaymentPresenter(this)`, and neither that constructor nor the public method changes for it. The alternative is a boolean field set before the reload and reset afterwards, but a field can be read by the wrong request if the user refreshes the list while a reload is pending. A parameter captured by each observer belongs to exactly one load. I declare it `final` because the anonymous observer reads it.

I also considered holding back the success toast until the reload ends and showing one combined message. That reads neatly, but it makes confirmation of a finished cancel wait on a second request, and if the subscription were dropped in between, the user would never hear that the cancel worked. So the existing toast stays where it is, at the moment the cancel succeeds, and the new message follows when the reload finishes. Whether `ToastUtil` queues the second toast or replaces the first still has to be checked on a device; either is acceptable, since the failure text repeats that the order is cancelled.

Take a user with three pending orders who cancels one, where the reload returns two rows. Under the present lines they see the success toast, the loading dialog, and then the shorter list. Under the new lines the same happens, and after `cancelLoading` a toast reads "还有2笔待支付订单". If the cancelled order was the only one and the rows come back as an empty list, the toast reads "已没有待支付订单" instead of a sentence with a zero in it.

Now take the same cancel with the connection lost before the reload answers. At present `onError` runs the base handling, closes the dialog and clears the loading state, and that is all. With the change those three steps run first in the same order, and then the toast "订单已取消,但列表刷新失败,请重新加载" appears. Putting it last gives it the best chance of being the message the user is left with, after whatever the base observer reports.

Null rows need a decision. `setAdapter` is handed whatever `getRows` returns, and I leave that alone. For the count, though, a null does not tell me that there are no orders, only that the response carried no list. Announcing that nothing is left to pay on that evidence would be a bad guess, so `showRemainingOrders` stays silent in that case. The count is also only as complete as the response: if the server ever returned the list in pages, it would describe one page. The request probably returns everything, but that is worth confirming.

Two comments have to move with the code. The class comment says that a successful cancel calls `selectPendingPaymentOrder` again, which will no longer be literally true, and the comment in the cancel callback should mention that the reload now reports its result. Its remark about why that branch does not call `cancelLoading` still holds, because the reload's callbacks keep doing that.

A test should pin down both origins of a load. With a mocked view and service, a cancel followed by two rows, by an empty list and by an error should give the three texts, with `setAdapter` called only when rows arrive. A cancel followed by null rows should add no message. A direct `selectPendingPaymentOrder` with the same responses should show none of the new texts, since entering or refreshing the screen is not the occasion for them.

@@ -3,8 +3,9 @@
  * server for a payment's fee before handing the result to the view's cashier step. Each method
  * opens a progress dialog, sends one PayService request through the shared scheduler and
  * response-result transformers, and registers the subscription with addSubscribe. Both the success
- * and error paths dismiss the dialog. A successful cancel calls selectPendingPaymentOrder again,
- * so the list reloads without the cancelled order.
+ * and error paths dismiss the dialog. A successful cancel loads the list again, so that it comes
+ * back without the cancelled order. The user is then told how many pending orders are left, or
+ * that the order is cancelled but the list could not be refreshed.
  */
 package com.prironor.main.modulepay.presenter;
 
@@ -41,6 +42,33 @@
 
     @Override
     public void selectPendingPaymentOrder() {
+        loadPendingPaymentOrder(false);
+    }
+
+    /**
+     * Tells the user how many pending orders are left once one has been cancelled.
+     *
+     * @param orders the rows of the reloaded list. Null means the response carried no list, which
+     *               does not prove that nothing is left to pay, so no message is shown for it.
+     */
+    private void showRemainingOrders(List<PaymentOrderBean> orders) {
+        if (orders == null) {
+            return;
+        }
+        if (orders.isEmpty()) {
+            ToastUtil.showToast("已没有待支付订单");
+        } else {
+            ToastUtil.showToast("还有" + orders.size() + "笔待支付订单");
+        }
+    }
+
+    /**
+     * Requests the pending orders and hands them to the view.
+     *
+     * @param afterCancel true when the load follows a successful cancel, in which case the user is
+     *                    also told how the reload ended. Ordinary loads show no such message.
+     */
+    private void loadPendingPaymentOrder(final boolean afterCancel) {
         // The dialog is closed in both callbacks below, whichever way the request ends.
         DialogUtil.createProgressDialog(mContext, "温馨提示", "加载中...");
         addSubscribe(RetrofitUtil.init().create(PayService.class).selectPendingPaymentOrder("")
@@ -54,6 +82,9 @@
                         // the view's loading state is cleared.
                         mView.setAdapter(listBaseResponse.getRows());
                         mView.cancelLoading();
+                        if (afterCancel) {
+                            showRemainingOrders(listBaseResponse.getRows());
+                        }
                     }
 
                     @Override
@@ -63,6 +94,11 @@
                         super.onError(e);
                         DialogUtil.dismissDialog();
                         mView.cancelLoading();
+                        if (afterCancel) {
+                            // The view got no new rows, so it may still show the cancelled order.
+                            // Make clear that the cancel itself went through.
+                            ToastUtil.showToast("订单已取消,但列表刷新失败,请重新加载");
+                        }
                     }
                 })
         );
@@ -79,10 +115,10 @@
                     public void onNext(BaseResponse<List<String>> listBaseResponse) {
                         DialogUtil.dismissDialog();
                         ToastUtil.showToast("订单取消成功!");
-                        // Reloads the list so the cancelled order disappears. The reload opens its
-                        // own dialog and its callbacks clear the loading state, which is why this
-                        // branch does not call cancelLoading.
-                        selectPendingPaymentOrder();
+                        // Reloads the list so the cancelled order disappears, and reports how the
+                        // reload ended. The reload opens its own dialog and its callbacks clear the
+                        // loading state, which is why this branch does not call cancelLoading.
+                        loadPendingPaymentOrder(true);
                     }
 
                     @Override
